On the answer screen, the test helpers can ask for an option or blank row that is not laid out. This happens with a letter past the last option or a blank below the visible rows. Today that surfaces as a null view or a NullPointerException far from the cause. `answerWrong` also taps blindly on question types it was never meant for. These cases should fail at once with a message that names the problem.

`tapOption` passes `options.getChildAt(row)` straight into `performItemClick`. `type` calls `.findViewById` on the same `getChildAt(field)`. `getChildAt` returns null for any index outside the laid-out children, and that includes negative ones. Take a four-option question whose answer letter runs past D, say "AE". `answerRight` computes `c - 'A'` = 4 and hands a null view to the click listener. The listener probably either records a bogus position or throws somewhere inside the screen's own code. A lowercase or punctuation character in an answer yields a row outside the options and hits the same null. For a fill-in with more blanks than rows laid out, `type` throws a bare NullPointerException, as its comment admits.

`answerWrong` is documented for single, multiple and judge questions. It never checks the type code, though. For a fill-in or essay question it would tap row 0 of whatever list the page has, or hit a null list, instead of refusing. `answerRight` already rejects unknown types with `AssertionError("type " + ...)`.

I will route both row lookups through one private helper. It fetches the page's `fenlu_listivew` child and throws an `AssertionError` naming the requested row and the laid-out count when the child is absent. That is better than guarding each call site separately, because `tapOption` and `type` then fail the same way. It also keeps `answerRight`'s letter arithmetic as it is, since a bad letter now lands on the same clear failure. In `answerWrong` I accept the codes 1, 2, 3 and 7, matching the option cases of `answerRight`, and throw the same "type " message as `answerRight` for anything else. The comment in `type` that promises a NullPointerException has to change to describe the new failure.

With "AE" on four laid-out options, the present code taps row 0 and then passes null for row 4. The new code taps row 0 and then fails with "no row 4 of 4". `type(answer, 2, ...)` with two laid-out blanks goes from a NullPointerException to "no row 2 of 2". Valid rows click and type exactly as before, so existing callers see no difference. A test should pin both messages and the rejection of type 6 by `answerWrong`.

@@ -53,16 +53,26 @@
         AdapterView<?> options = page(answer).findViewById(R.id.fenlu_listivew);
         // The row number serves as the clicked view's position and id, and settle then runs any
         // move that the tap queues.
-        options.performItemClick(options.getChildAt(row), row, row);
+        options.performItemClick(row(answer, row), row, row);
         settle();
     }
 
     static void type(OlqbankAnswerActivity answer, int field, String text) {
-        // getChildAt counts laid-out rows only, so a blank beyond the visible rows yields null and
-        // a NullPointerException.
+        // Rows count laid-out children only, so a blank beyond the visible rows fails with an
+        // AssertionError naming it.
         EditText edit = field < 0 ? page(answer).findViewById(R.id.jianda_text)
-                : (EditText) ((AdapterView<?>) page(answer).findViewById(R.id.fenlu_listivew)).getChildAt(field).findViewById(R.id.tiank_text);
+                : (EditText) row(answer, field).findViewById(R.id.tiank_text);
         edit.setText(text);
+    }
+
+    /** The laid-out row of the current page's option or blank list; fails clearly when there is none. */
+    private static View row(OlqbankAnswerActivity answer, int row) {
+        AdapterView<?> list = page(answer).findViewById(R.id.fenlu_listivew);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " of " + list.getChildCount());
+        }
+        return child;
     }
 
     /** Lets the screen's short delays (the move to the next question) pass. */
@@ -114,6 +124,11 @@
     /** Answers the current single, multiple or judge question wrong: the first option that is not its answer alone. */
     static void answerWrong(OlqbankAnswerActivity answer) {
         Title title = answer.titlesList.get(pager(answer).getCurrentItem());
+        // Only option questions can be answered wrong by a tap; the codes match answerRight's.
+        int type = title.getType_code();
+        if (type != 1 && type != 2 && type != 3 && type != 7) {
+            throw new AssertionError("type " + type);
+        }
         // For "AB", firstIsRight is false and row 0 alone is tapped, still wrong because it is not
         // the whole answer.
         boolean firstIsRight = title.getType_code() == 3 ? "正确".equals(title.getAnswer()) : "A".equals(title.getAnswer());
